Search results for contacts reuse row views, but the avatar loading in the result list does not account for that. A photo that finishes loading late can appear on a row that now shows a different contact. A late failure can wipe out the correct avatar of the newer contact. A rebound row also keeps the previous contact's picture until its own load ends. A row bound to a null entry keeps showing the old contact's name and photo. Each row should only ever show the name and avatar of the contact it is currently bound to.

Each row in the list binds its data in onInstalledDate. When the contact has no photo path, the row gets ChatUiHelper's default picture right away. Otherwise the row starts an asynchronous load through the shared AvatarImageLoader, and two callbacks report the outcome. The success callback writes the bitmap into the imageView it receives. The failure callback writes the default picture into the holder's ivChildPhoto field, and the comment above it already says that this lands on whatever row the holder shows when the failure arrives. Nothing ties either callback to the binding that started the request.

That is a problem because holders are reused. BaseHolderAdapter hands out one SearchContactHolder per row view and probably keeps it with that view, so the same holder and the same ImageView are bound again and again as the list scrolls. A search screen also replaces its results on each query change, probably through a plain data reset on the adapter. If a row is bound to contact A with photo path "a.png", the request for http://avatar-host.example/a.png starts. If the row is then rebound to contact B with an empty path, B gets the default picture at once. When A's request completes, the current code still sets A's bitmap on the row, so B's name appears next to A's face. The reverse case also fails. Suppose A is followed by contact C with "c.png", C's avatar arrives first, and then A's request fails. The failure callback resets the row to the default picture and erases C's correct avatar.

The fix I want is for the holder to remember which avatar request it made last and to accept only results for that request. I will keep this in a holder field, boundAvatarUrl, rather than in a view tag. The holder already owns the views it binds, so it is the natural place. A plain setTag on the ImageView could clash with anything the loader or the base adapter might store there. A keyed tag would need a new id resource that this class has no business defining. Each callback captures the request address it was created for as requestUrl and compares it through a small helper, isCurrentRequest. A result that no longer matches is dropped silently.

Binding also changes so that no trace of the previous contact survives while a load is pending. The default picture for the new contact's sex is now set before the empty-path check, so it applies in both cases. A row with an empty path therefore looks exactly as it does today. A row with a path shows the default until its own avatar arrives, instead of the previous contact's photo. If AvatarImageLoader already sets a placeholder itself, which its sex parameter suggests it probably does, setting the default first is harmless. For an empty path, boundAvatarUrl becomes null, so any request still running for an earlier contact is ignored.

The failure callback now checks the request and then writes to the imageView argument instead of the field. With the check in place both point at the same view. Using the argument matches the success callback, and the comment that warned about the field no longer describes the code, so it goes. Repeating the default picture on failure is redundant for a current request, since it was set at bind time. I keep it anyway in case the loader put something else into the view during loading.

A null entity currently leaves the row untouched, and the comment says so. In a recycled row that means the previous contact's name and photo stay visible. I will make it clear the name to an empty string and clear the image with setImageDrawable(null). I prefer that over calling setDefaultPhoto with a made-up sex value, because I cannot be sure how that helper treats null. Callers would notice this: a null slot now shows a blank row instead of stale content. The null branch also resets boundAvatarUrl, so a late result cannot fill the blank row.

onWipedData is empty today. It is probably called when the data behind a row is discarded. Resetting boundAvatarUrl there makes any avatar still on its way for that row harmless as well. The avatar prefix moves into a constant, AVATAR_URL_PREFIX, with the same string as before, so request addresses do not change at all. The header comment of the class gets one sentence stating the rule that a holder accepts only its latest request.

There are some edge cases. If the same contact, or two contacts with the same photo path, is bound twice in a row, both requests share one address and both results are accepted. That is correct, because they carry the same picture. If the loader answers synchronously from its own cache inside onLoadImage, the field is already set before the call, so the result is accepted as it should be. The check compares full addresses with equals, and requestUrl is never null, so a null boundAvatarUrl simply means no result is accepted.

Under the new lines, take the first example again: A with "a.png", then B with an empty path. boundAvatarUrl is http://avatar-host.example/a.png and then null, so A's late bitmap is discarded and B keeps the default picture. In the second example, A with "a.png" and then C with "c.png", boundAvatarUrl ends up as http://avatar-host.example/c.png. C's success is applied and A's later failure is ignored, so C's avatar stays.

A test should bind one holder to a contact with a path, rebind it to another contact before the listener fires, and then drive the first listener's success and failure. The view must not change in either case. It should also bind a null entity after a real contact and assert an empty name and a cleared image. Finally, it should check that an empty-path contact still ends up with the default picture, the same as today.

@@ -2,7 +2,8 @@
  * Lists contact search results as rows showing a name and an avatar. BaseHolderAdapter gets one
  * SearchContactHolder per row from getViewHolder. Binding follows the child rows of
  * NewContactsAdapter: an empty photo path gets ChatUiHelper's default picture, and any other path
- * loads from the avatar host.
+ * loads from the avatar host. A holder only accepts the outcome of the avatar request it made last,
+ * so a late result never lands on a row that has since been rebound to another contact.
  */
 package com.elvaria.angelassistant.plugins.ecchat.adapter;
 
@@ -23,6 +24,9 @@
 
 public class SearchContactAdapter extends BaseHolderAdapter<LiteContacts> {
 
+	/** Prefix that turns a contact's photo path into the avatar request address. */
+	private static final String AVATAR_URL_PREFIX = "http://avatar-host.example/";
+
 	private AvatarImageLoader myImageLoader = null;
 
 	public SearchContactAdapter(Context context) {
@@ -41,6 +45,8 @@
 
 		private ImageView ivChildPhoto;
 		private TextView tvChildName;
+		/** Address of the avatar this holder last asked for, or null when no request is pending. */
+		private String boundAvatarUrl = null;
 		
 		@Override
 		public View onIinitialledView(LayoutInflater inflater, LiteContacts entity, int position) {
@@ -52,36 +58,57 @@
 
 		@Override
 		public void onInstalledDate(final LiteContacts entity, int position) {
-			// A null entity leaves the row exactly as it was last bound.
-			if (entity != null) {
-				String contactName = entity.getName();
-				tvChildName.setText(TextUtils.isEmpty(contactName) ? "" : contactName);
-				String path = entity.getPhoto();
-				final String sex = entity.getSex();
-				if (TextUtils.isEmpty(path)) {
-					ChatUiHelper.setDefaultPhoto(ivChildPhoto, sex);
-				} else {
-					myImageLoader.onLoadImage("http://avatar-host.example/" + path, ivChildPhoto, sex,
-							new AvatarImageLoader.OnImageLoaderListener() {
-								@Override
-								public void onLoadFailure(ImageView imageView) {
-									// The fallback targets this holder's ivChildPhoto field rather
-									// than the imageView argument, so it lands on whatever row the
-									// holder shows when the failure arrives.
-									ChatUiHelper.setDefaultPhoto(ivChildPhoto, sex);
-								}
+			if (entity == null) {
+				// A null entity clears the row so nothing of the previously bound contact stays
+				// visible, and drops any avatar request still in flight for it.
+				boundAvatarUrl = null;
+				tvChildName.setText("");
+				ivChildPhoto.setImageDrawable(null);
+				return;
+			}
+			String contactName = entity.getName();
+			tvChildName.setText(TextUtils.isEmpty(contactName) ? "" : contactName);
+			String path = entity.getPhoto();
+			final String sex = entity.getSex();
+			// The default picture is shown first in both cases, so a recycled row never keeps the
+			// previous contact's avatar while the new one is loading.
+			ChatUiHelper.setDefaultPhoto(ivChildPhoto, sex);
+			if (TextUtils.isEmpty(path)) {
+				boundAvatarUrl = null;
+				return;
+			}
+			final String requestUrl = AVATAR_URL_PREFIX + path;
+			boundAvatarUrl = requestUrl;
+			myImageLoader.onLoadImage(requestUrl, ivChildPhoto, sex,
+					new AvatarImageLoader.OnImageLoaderListener() {
+						@Override
+						public void onLoadFailure(ImageView imageView) {
+							// A failure for a request this holder has since replaced is ignored;
+							// otherwise the default picture is set again in case the loader
+							// changed the view meanwhile.
+							if (isCurrentRequest(requestUrl)) {
+								ChatUiHelper.setDefaultPhoto(imageView, sex);
+							}
+						}
 
-								@Override
-								public void onLoadComplete(ImageView imageView, Bitmap result) {
-									imageView.setImageBitmap(result);
-								}
-							});
-				}
-			}
+						@Override
+						public void onLoadComplete(ImageView imageView, Bitmap result) {
+							if (isCurrentRequest(requestUrl)) {
+								imageView.setImageBitmap(result);
+							}
+						}
+					});
 		}
 
 		@Override
 		public void onWipedData(int position) {
+			// The data for this row is gone; any avatar still arriving for it must be discarded.
+			boundAvatarUrl = null;
+		}
+
+		/** Whether the given avatar request is still the one this holder's row is waiting for. */
+		private boolean isCurrentRequest(String requestUrl) {
+			return requestUrl.equals(boundAvatarUrl);
 		}
 
 	}
